The footer of the product list loses its progress bar if it is bound again while the next page is still loading. Scrolling it out of view and back, or refreshing the list, brings back the text and arrow as if nothing were happening, and a tap then starts no new load. A footer bound during a running load should keep showing the progress bar. With no load running, or once there are no further pages, it should show its text and arrow as it does today. Tapping the footer should behave as before.

The footer has two looks: text with an arrow, or a progress bar alone. A tap reaches showLoadingMore, which makes the progress bar visible, hides the text and the arrow, and then calls loadNextPage. That look lives only in the three views it was handed. The adapter does know that a load is in progress, because loadingMore is true while a LoadMoreTask is running, but nothing that draws the footer consults it.

The fault is in getFooterView. Every bind sets the text and arrow to VISIBLE and the progress bar to GONE, whatever the adapter is doing. The reset has a good reason, since a recycled footer may still carry the loading look from an earlier tap. But it treats every bind as if the load had finished, and a list binds its footer whenever it scrolls back into view or the data is refreshed. On a slow connection that can easily happen before the page arrives.

Take a footer that is tapped, with loadingMore true and subList.has_more true, and then bound again. Under the present lines the text is VISIBLE, the arrow VISIBLE and the progress bar GONE, so the user sees an idle footer. Another tap shows the progress bar again, but the running load makes loadNextPage ignore the call. With the bind following the flag, the same footer gets the text GONE, the arrow GONE and the progress bar VISIBLE. With loadingMore false, the bind gives text and arrow VISIBLE and the bar GONE, exactly as now.

The bind should therefore derive the look from loadingMore rather than always reset it. Dropping the reset would be the wrong cure: a reused footer would keep its progress bar after the load ended, and a freshly inflated one would show whatever the layout starts with. Remembering the tapped views and updating them later is no better, because the list may be showing a different footer view by then. The flag already belongs to the adapter and outlives any single view, so it is the right source.

I also want the bind to require subList.has_more before it shows the bar. When that is false the footer carries its final message and loses its click listener, so a progress bar there would hide the message and promise a page that is not coming. With loadingMore true and has_more false, the condition yields false and the text and arrow stay visible, which matches today. This also covers a bind that falls between the task recording the last page and clearing the flag.

Both the tap and the bind now need the same pair of looks, so I put the visibility switching in one private method, showFooterLoading, that takes the wanted state and the three views. showLoadingMore passes true and still goes on to loadNextPage. That method skips null views today, so the shared one has to keep those checks. Its signature stays as it is, because MakeupProductLoadMoreClickListener calls it with the progress bar, text and arrow.

The point to verify is the order in which LoadMoreTask finishes. If it calls the completion listener before clearing loadingMore, and that listener binds the footer synchronously, the bar would be drawn once more although the load is over. A listener that only notifies the adapter is probably safe, since the list normally rebinds in a later layout pass on the main thread, after the flag is cleared. Returning the footer to its text already depends on a bind after the load, so that need is not new.

A test should bind a footer with loadingMore and has_more both true and expect only the progress bar, then clear the flag, bind the same view again and expect the text and arrow back. A third case should set loadingMore true with has_more false and expect the text. I would also call showLoadingMore with null views to pin that they are still skipped. The comment on loadingMore should mention its effect on the footer, since the flag no longer only guards taps.

@@ -56,7 +56,8 @@
      */
     int pageOffset; // 加载下一页的offset
     /**
-     * True while a LoadMoreTask is running, so further footer clicks start nothing.
+     * True while a LoadMoreTask is running, so further footer clicks start nothing. A footer that
+     * is bound in the meantime shows the progress bar.
      */
     boolean loadingMore = false;
 
@@ -185,11 +186,10 @@
         TextView textView = (TextView) v.findViewById(R.id.pull_to_refresh_text);
         ImageView arrowView = (ImageView) v.findViewById(R.id.iv_arrow_down);
         ProgressBar pb = (ProgressBar) v.findViewById(R.id.pull_to_refresh_progress);
-        // Each bind resets the footer to text and arrow visible with the progress bar hidden. This
-        // undoes the state that showLoadingMore leaves.
-        textView.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
+        // Each bind sets all three views, because a recycled footer may carry either state. The
+        // progress bar stays up while a page is loading. When there is nothing more to load, the
+        // text is shown even if the task has not cleared loadingMore yet.
+        showFooterLoading(loadingMore && subList.has_more, pb, textView, arrowView);
         v.setBackgroundColor(activity.getResources().getColor(R.color.white));
         // The text is chosen from subList.has_more, not hasMore. When it is false, any click
         // listener left on a recycled footer is removed.
@@ -206,6 +206,24 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows either the progress bar alone or the text with its arrow. Null views are skipped.
+     * Used both when the footer is clicked and when it is bound, so the two always look the same.
+     */
+    private void showFooterLoading(boolean loading, ProgressBar pb, TextView textView, ImageView arrowView) {
+        int labelVisibility = loading ? View.GONE : View.VISIBLE;
+
+        if (pb != null) {
+            pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (textView != null) {
+            textView.setVisibility(labelVisibility);
+        }
+        if (arrowView != null) {
+            arrowView.setVisibility(labelVisibility);
+        }
     }
 
     @Override
@@ -343,15 +361,7 @@
      * page is already loading.
      */
     final void showLoadingMore(ProgressBar arrowPb, TextView textView, ImageView arrowView) {
-        if (arrowPb != null) {
-            arrowPb.setVisibility(View.VISIBLE);
-        }
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-        if (arrowView != null) {
-            arrowView.setVisibility(View.GONE);
-        }
+        showFooterLoading(true, arrowPb, textView, arrowView);
 
         loadNextPage();
     }
